When the calendar asset cannot be parsed, the only trace is a bare stack trace. It does not say which file was being read, whether the file itself was unreadable or one day's row was bad, which row it was, or how many of the remaining days were dropped as a result. Two rows whose dates collapse to the same key also overwrite each other without any notice. The parse should report these failures in terms of the asset: the file, the row index and the row count. The maintainer needs that to find and fix a broken calendar entry.

Today `run` wraps everything in a single try block. That covers loading the asset, finding the `calendarData` array, and the loop that turns each row into a `CalendarDay`. The one catch at the bottom only calls `e.printStackTrace()`. The method is documented to stop at the first bad row and keep what it has already put into the caller's map, and I want to keep that behaviour. What falls short is the message. The stack trace shows an org.json exception that probably reads something like `JSONObject["Sunrise"] not found.` It does not show which of the many rows lacked the key, which asset was being parsed, or whether the parse even got as far as the rows.

The task runs synchronously through `run()` on the caller's thread, and the caller only sees a map that is shorter than expected. So the printed report is the only way anyone learns what went wrong. It should carry what someone needs to open the asset and find the problem: the file name, the index of the failing row, the total number of rows, and how many rows were lost.

To tell a file-level failure from a row-level one, I keep two locals outside the try: `row`, which starts at -1, and `total`, which starts at 0. Once the array is found, `total` takes its length, and the loop condition uses `total` in place of calling `mJSONArray.length()` each time. That is the same bound. At the top of each pass, before `getJSONObject(i)` can throw for an element that is not an object, `row` is set to `i`. In the catch, `row < 0` means the failure came from `loadAsset`, from `new JSONObject`, or from `getJSONArray("calendarData")`. Any other value is the index of the row that broke.

I considered catching per row and continuing, so that one bad day would not drop the rest of the year. That changes what the map holds after a failure, and the existing comments say plainly that the rest of the array is skipped. It would also mean re-indenting the whole loop body. The task is about reporting, so the stop-at-first-failure rule stays. The report now states its cost: for a bad row at index `row`, that row and the `total - row - 1` rows after it are not loaded.

The second silent case is the key collision. The date key strips tabs and spaces, so two rows that differ only in whitespace, or a row with a mistyped duplicate date, land on the same key and the later row wins. I keep that rule. `HashMap.put` returns the previous value, so when it is not null I print one line naming the row index, the file and the key. The stored result is identical to today's. The only difference is the line on standard error. If a caller ever passes a map that already holds entries for those dates, it would also get that notice. I think that is acceptable, since it is still a replacement.

For output I use `System.err.println` with a `CalendarParseTask:` prefix and keep `e.printStackTrace()` after it. The stack trace stays exactly as it is now, and the summary line comes first. I append the exception with string concatenation of `e` rather than `e.getMessage()`. A `NullPointerException`, for example from `loadAsset` returning null, has a null message, and concatenating `e` always shows at least the exception class.

Take an example asset with three rows where row 1 lacks "Sunrise". The current code stores row 0, prints the JSON exception's stack trace and returns. With the new lines the map still holds only row 0, the same stack trace follows, and before it comes a line saying row 1 of 3 in that file is malformed, that it and the 1 row after it are not loaded, and the exception text naming the missing key. In a second example, the asset string is not valid JSON. The map stays empty as before, and the report says the `calendarData` array could not be read from that file, followed by the exception.

Take a duplicate case: rows 4 and 9 both have "Full Date" values that strip to the same key. Today row 9's `CalendarDay` silently replaces row 4's. After the change the map is the same, and one line reports that row 9 of the file replaces an earlier row under that quoted key.

Several comments need updating so they stay true. These are the class header, the comment at the top of the try about what the catch does, the comment before the `getString` calls that explains why a missing key skips the rest, and the comment about colliding keys, which now has to mention the report. The unused `map` local inside the loop is left alone, because it has nothing to do with this.

A test should feed a small asset through the loader and capture standard error. It should pin down four things. A missing key in the middle row leaves only the earlier rows in the map and reports that row's index with the right count of dropped rows. A missing `calendarData` array reports a file-level failure and leaves the map empty. Two rows whose dates differ only in spaces leave one entry holding the later row and produce exactly one replacement line. A clean asset produces no output at all.

@@ -2,7 +2,9 @@
  * Parses the decrypted calendar asset into the map it was given. The asset must be a JSON object
  * whose "calendarData" array holds one object per day. Each object becomes a CalendarDay keyed by
  * its "Full Date" with tabs and spaces removed. The map belongs to the caller of
- * CalendarLoader.loadCalendarMap and is filled in place, so the task returns nothing.
+ * CalendarLoader.loadCalendarMap and is filled in place, so the task returns nothing. Failures are
+ * reported on standard error with the file name and, for a bad row, its index and how many rows
+ * were left unloaded; rows that replace an earlier row under the same key are reported too.
  */
 package com.brimetro.bengali.calendar.panjika.data;
 
@@ -28,13 +30,19 @@
 
     @Override
     public void run() {
+        // Index of the row being parsed, or -1 while the asset itself is still being read, so the
+        // report at the end can tell a bad file from a bad row.
+        int row = -1;
+        int total = 0;
         try {
             // Any exception here or in the loop, such as a missing key, is caught at the end. The
             // map then keeps only the entries put before the failure, and a failure before the
-            // loop leaves it empty.
+            // loop leaves it empty. The report names the file and, for a row failure, the row.
             JSONArray mJSONArray = new JSONObject(
                     CalendarLoader.loadAsset(fileName)).getJSONArray("calendarData");
-            for (int i = 0; i < mJSONArray.length(); i++) {
+            total = mJSONArray.length();
+            for (int i = 0; i < total; i++) {
+                row = i;
                 HashMap map = new HashMap();
 
                 JSONObject mJSONObject = mJSONArray.getJSONObject(i);
@@ -47,7 +55,8 @@
                 CalendarDay calendarDay = new CalendarDay();
 
                 // Every key is read with getString, which throws if the key is absent, so each row
-                // must carry all of these fields or the rest of the array is skipped.
+                // must carry all of these fields or the rest of the array is skipped. The exception
+                // text names the missing key, and the report at the end adds this row's index.
                 calendarDay.setNumber(mJSONObject.getString("No"));
                 calendarDay.setYearEnglish(mJSONObject.getString("Year Eng"));
                 calendarDay.setMonthEnglish(mJSONObject.getString("Month Eng"));
@@ -85,11 +94,24 @@
                 calendarDay.setYogaBengali(mJSONObject.getString("Yoga in Bengali Panjika"));
 
                 // Rows whose stripped dates match share one key, and the later row replaces the
-                // earlier one.
-                result.put(date, calendarDay);
+                // earlier one. The replacement is kept but reported, since it usually points to a
+                // mistyped or repeated date in the asset.
+                Object previous = result.put(date, calendarDay);
+                if (previous != null) {
+                    System.err.println("CalendarParseTask: row " + i + " of " + fileName
+                            + " replaces an earlier row with the date key \"" + date + "\"");
+                }
 
             }
         } catch (Exception e) {
+            if (row < 0) {
+                System.err.println("CalendarParseTask: could not read \"calendarData\" from "
+                        + fileName + "; no rows are loaded: " + e);
+            } else {
+                System.err.println("CalendarParseTask: row " + row + " of " + total + " in "
+                        + fileName + " is malformed, so it and the " + (total - row - 1)
+                        + " rows after it are not loaded: " + e);
+            }
             e.printStackTrace();
         }
     }
